A video attachment can hand out its thumbnail and its play overlay only as two separate bitmaps. Every view that shows a video therefore needs two stacked image views. Views that hold a single image cannot mark an attachment as a video. Video attachments should also offer one ready-made image of the sized frame with the play overlay centred on it.

Today the class gives out two pieces. `getThumbnail(int size)` decodes the extracted frame and crops it with `ImageAttachment.centerCrop(thumbnail, size)`, then records `thumbWidth = size`. `getPlayIcon()` decodes the overlay resource and crops it to `thumbWidth / 3`. The list adapter probably puts these into two stacked image views: it sets `holder.playIcon` from `getPlayIcon()`. A view with only one image slot can show the frame but has no way to show that the item is a video. The ordering rule in the `getPlayIcon` comment also leaves room for mistakes. If no sized thumbnail was requested first, `thumbWidth` can still be 0.

I want one method that takes a size and returns the frame with the overlay drawn on it. It can call `getThumbnail(size)` first. That sets `thumbWidth`, so the later `getPlayIcon()` call always sees a matching width, and the ordering rule is met inside the class. The drawing needs `android.graphics.Canvas`. That is an import from the platform package the file already uses for `Bitmap`. `BitmapFactory.decodeFile` usually returns an immutable bitmap, and the cached `thumbnail` is reused and replaced when the size changes. So I do not draw on the cached bitmap. I draw on a mutable ARGB_8888 copy. That keeps the plain thumbnail clean for callers that still stack the two images. It also means the caller owns the returned bitmap.

Edge cases: when no frame can be decoded, `getThumbnail(size)` returns null and does not touch `thumbWidth`. In that case I return null before calling `getPlayIcon()`, which avoids asking for a crop to width 0. I centre the overlay using the actual result width and height, not `size`, so it stays centred even if the crop is not exactly square. A test should check three things: the returned bitmap has the thumbnail's dimensions, the result is null when the frame is missing, and the cached thumbnail is unchanged after the call.

Example: for size 300 the frame is cropped to 300 wide, and `getPlayIcon()` yields a 100 by 100 overlay. If the frame is 300 by 300, the overlay is drawn at offset (100, 100). At present a caller gets the same two bitmaps, unmerged, and has to position them itself. Existing methods behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.renbevik.ssms.R;
 import com.renbevik.ssms.SSMSApplication;
@@ -96,4 +97,20 @@
 		}
 		return this.playIcon;
 	}
+
+	/**
+	 * The sized thumbnail with the play overlay drawn at its centre, for views that show a single
+	 * image. The result is a new bitmap owned by the caller; null when no frame could be decoded.
+	 */
+	public Bitmap getThumbnailWithPlayIcon(int size) {
+		Bitmap frame = getThumbnail(size);
+		if (frame == null) {
+			return null;
+		}
+		Bitmap icon = getPlayIcon();
+		Bitmap result = frame.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(icon, (result.getWidth() - icon.getWidth()) / 2f, (result.getHeight() - icon.getHeight()) / 2f, null);
+		return result;
+	}
 }
